The details tab always prints the project description in full. Some descriptions run to many paragraphs, so the tab turns into a long wall of text before the reader has seen anything else. The description should first appear as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Short descriptions that already fit should not react to taps. The chosen state should survive the pager rebuilding the tab and the fragment being recreated, so readers don't lose their place when they switch tabs or rotate the device.

Right now `onCreateView` inflates the layout once and caches `rootView`, `tagsLayout`, `summaryText` and `staffText`. On every call it rebuilds the tag chips and then runs `summaryText.setText(anime.description)`. Nothing limits how much room that text takes, so it is only as tall as the description is long. The tab has no way to condense a long description, and the reader has no control over it.

I want a collapsed mode and an expanded mode, with the tab holding the current mode. In collapsed mode the TextView gets a small `setMaxLines` limit and `TextUtils.TruncateAt.END`, so overflow shows as an ellipsis. In expanded mode the limit becomes `Integer.MAX_VALUE` and ellipsizing is turned off. A `summaryExpanded` field holds the mode. It starts false, so every description opens collapsed. A `SUMMARY_COLLAPSED_LINES` constant of 4 sets the preview height. A single `applySummaryState` method applies the mode, and a `showSummary` method sets the text and calls it. `onCreateView` calls `showSummary` where it used to call `setText` directly, so each pager rebuild reapplies the stored mode.

The click listener is registered inside the `rootView == null` block, next to the `findViewById` calls. Since the view is cached, that block is the one place that runs exactly once per view. Registering there means repeated `onCreateView` calls never stack listeners. The listener calls `toggleSummary`, and that method decides whether a tap does anything.

One thing the toggle must avoid is that a short description would change mode silently. If a two-line description flipped `summaryExpanded` on every tap, the flag would drift away from what the user sees. The next tap would then seem to do nothing. So an expand only goes ahead when the collapsed text really is cut off. `isSummaryTruncated` reads the TextView's `Layout` and checks `getEllipsisCount` on the last laid-out line. With a max-lines limit and end ellipsizing, the TextView should shorten that final visible line whenever text overflows it. If the layout has not been built yet, `getLayout` returns null and I treat that as not truncated. That can't happen on a real tap anyway, because the view is on screen by then. Collapsing is always allowed, because an expanded summary can always be folded back.

I also considered other signals. One was comparing `getLineCount` against the limit. Another was measuring the full text off-screen in a `post` runnable before applying the limit. The ellipsis count is simpler because it answers the exact question, whether anything is hidden. It needs nothing beyond `android.text.Layout`, which is part of the platform the file already builds on, so that import is the only new one.

For the mode to survive, the field alone handles the pager case. The fragment instance and its cached view stay alive while only `onCreateView` runs again. Recreating the fragment, for example on rotation, throws the field away. So `onSaveInstanceState` writes the flag under a private key after calling super. `onCreateView` reads it back from `savedInstanceState` when there is one, falling back to the current value, and it does this before the view setup runs. The tab is still built through `TabsView.TabItem` with only the class, so the no-argument construction path is untouched and callers see no new requirement.

Take a 12-line description. Today it renders all 12 lines. With the new code it first shows 4 lines, and the fourth ends in an ellipsis. A tap finds an ellipsis on the last line, sets `summaryExpanded` to true and shows all 12. A second tap collapses it back to 4. Now take a two-line description. Today and after the change it shows both lines with no ellipsis. Because nothing is cut off, a tap returns early and the flag stays false. A null description goes to `setText` exactly as before and shows nothing, and a tap on it is ignored.

The tag chips, their color cycling and `staffText` stay as they are. A test should pin down a few things: a long description starts at 4 lines with an end ellipsis, taps alternate between full and collapsed, a short description keeps the flag false across taps, and the expanded flag comes back after a saved-state round trip.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,74 @@
     private TextView summaryText;
     private TextView staffText;
 
+    // The summary starts as a short preview and can be expanded by tapping it.
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    private boolean summaryExpanded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_detail_tab_detail, null);
             // 数据设置
             tagsLayout = (FlexboxLayout) rootView.findViewById(R.id.detail_tags);
             summaryText = (TextView) rootView.findViewById(R.id.detail_summary);
             staffText = (TextView) rootView.findViewById(R.id.detail_staff);
+            // Registered once with the cached view so repeated onCreateView calls add no listeners.
+            summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary();
+                }
+            });
         }
         showTags(inflater);
+        showSummary();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    private void showSummary() {
         summaryText.setText(anime.description);
-        return rootView;
+        applySummaryState();
+    }
+
+    private void toggleSummary() {
+        // Only a summary that is actually cut off can be expanded; an expanded one can always
+        // collapse again.
+        if (!summaryExpanded && !isSummaryTruncated()) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+            summaryText.setEllipsize(null);
+        } else {
+            summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = summaryText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void showTags(LayoutInflater inflater) {
